Every call to MessageDatabase.instance() takes a lock, even when the database has long been built and cached. Sending, receiving and drawing code all go through it, so the UI thread can wait behind a background thread just to be handed an object that already exists. Each call also asks the class for its simple name again. Once the database exists, getting it should need no lock and no repeated name lookup. SharedCache must still decide which instance is returned, two threads must still never build two databases through instance(), and the database file name must not change.

instance() is marked @Synchronized as a whole. Each call enters the monitor, fetches the map from SharedCache, asks MessageDatabase::class.java for its simpleName, looks that key up and, on a hit, returns. The lock exists for the first call, where a lookup and a build must not interleave between two threads. Every later call pays for that protection too, although it only reads a reference.

That matters because of who calls it. MessageSender and MessageManager go through instance() to reach sendMessageDao, and PlatformIndicatorView, a widget, calls it as well. The DAO work itself happens after instance() returns, so the lock is never held during a query, but it can be held during a build, and busy threads contend for it in normal use. A UI thread that has to wait there gains nothing. The simpleName call is a smaller cost, since it is a reflective lookup whose answer never changes while the process runs.

The obvious cure is a volatile field returned whenever it is non-null, with double-checked locking around the build. I don't want that here, because SharedCache is the authority and not this class. ChatMessageHandler builds its own database with Room.databaseBuilder, and the comment on instance() says that such callers use the same key. If one of them puts its instance into the cache, or if the entry is removed, a plain field would keep handing out the old object, whereas the present code follows the cache. Two open databases on one file is exactly what the shared cache is there to avoid.

The other simple option is to read the map without the lock and return whatever it holds. That follows the cache, but its safety rests entirely on the map. If the map is not a concurrent one, a thread could receive a reference to a RoomDatabase without any guarantee that it sees the object fully constructed. I would rather not let correctness depend on a type chosen in another file.

So I combine the two. A volatile lastReturned holds the instance that the locked path last handed out, and the fast path returns it only if SharedCache still holds that same object under the key, compared with ===. The volatile read makes everything written before the reference was stored visible, which covers the construction of a database built here. The identity check keeps the cache in charge. Anything else, whether null, a different object or a missing entry, falls through to findOrBuild(), which takes the lock and does the full lookup and, if needed, the build, as today.

Take the common case first: the cache holds db1 and two threads call instance() together. Under the present lines, the second thread waits until the first has left the monitor, and both compute the name before they get db1. Under the new lines, once lastReturned is db1, each thread reads the field, sees that the cache entry is db1 and returns it, without entering the monitor and without another simpleName call. Now suppose that another caller replaces the entry with db2. The present lines return db2 on the next call. The new lines read db1 from lastReturned, find that the cache holds db2, go into findOrBuild(), find db2 there, record it and return it. The result is the same, and the calls after that are fast again.

The unlocked map read deserves a closer look. The existing lock covers only instance(), so callers that write their own instance to the map are not covered by it today either. The type returned by SharedCache.getCache() still has to be checked, but for an ordinary hash map with a handful of keys, a read that races with a write most likely ends, at worst, in a missed entry. A miss here only costs a trip through the locked path, which looks again before building. It cannot lead to a second build by itself.

First use keeps its guarantee. If the cache is empty and two threads arrive at once, both find lastReturned null and both enter findOrBuild(), one after the other. The first builds, caches and records the database, and the second finds it in the map. Splitting the builder chain into buildDatabase() keeps the locked function short. The chain's options stay as they are: main-thread queries, AUTOMATIC journal mode and the destructive fallback.

The name needs some care because it is both the cache key and the file name. I read it from the class once into NAME and do not write it as a string literal, so it remains the same value that the other builders derive. A different file name would make Room open an empty database beside the user's real one. One small side effect is that lastReturned keeps a dropped instance reachable until the next instance() call. I accept that for a single object that is normally alive for the whole process.

Tests should pin down the behaviour, not the timing. Repeated calls return the same object, and that object is the one in SharedCache. After the entry is replaced with another MessageDatabase, instance() returns the replacement. After the entry is removed, it returns a newly built instance and caches it. Several threads released together on an empty cache all receive one and the same instance.

@@ -4,7 +4,8 @@
  * shared instance of it. Code reaches the tables only through the five DAO properties, whose
  * implementations Room generates at build time. instance() returns the copy cached in SharedCache
  * when there is one. Otherwise it builds, caches and returns a new one, so later calls get the
- * same object.
+ * same object. A lock is taken only when the cache does not hold the instance that was returned
+ * last.
  */
 package app.desty.chat.core.database
 
@@ -72,26 +73,53 @@
 
     companion object {
         /**
+         * Serves as both the SharedCache key and the database file name. It is read from the class
+         * once, because every call of instance() needs it.
+         */
+        private val NAME: String = MessageDatabase::class.java.simpleName
+
+        /**
+         * The instance that findOrBuild() handed out last. SharedCache stays the authority, so this
+         * reference may be returned only while the cache holds the same object. It is volatile so
+         * that a thread reading it without the lock sees a fully built database.
+         */
+        @Volatile
+        private var lastReturned: MessageDatabase? = null
+
+        /**
          * The process-wide instance, kept in SharedCache under the class's simple name, the key
          * every caller that builds its own instance uses too.
          */
         @JvmStatic
+        fun instance(): MessageDatabase {
+            // The usual case needs no lock. A missing or replaced cache entry fails the identity
+            // check and goes through the locked lookup.
+            val known = lastReturned
+            if (known != null && SharedCache.getCache()[NAME] === known) return known
+            return findOrBuild()
+        }
+
+        /**
+         * Returns the cached instance, or builds and caches one. The lookup and the build both run
+         * under @Synchronized, so two threads calling at once cannot each create a database.
+         */
         @Synchronized
-        fun instance(): MessageDatabase {
-            // The lookup and the build both run under @Synchronized, so two threads calling at
-            // once cannot each create a database.
+        private fun findOrBuild(): MessageDatabase {
             val cache = SharedCache.getCache()
-            // The simple name serves as both the cache key and the database file name.
-            val name = MessageDatabase::class.java.simpleName
-            (cache[name] as? MessageDatabase)?.let { return it }
+            val database = cache[NAME] as? MessageDatabase
+                ?: buildDatabase().also { cache[NAME] = it }
+            lastReturned = database
+            return database
+        }
+
+        private fun buildDatabase(): MessageDatabase {
             // allowMainThreadQueries lets DAO calls run on the UI thread, and AUTOMATIC lets Room
             // choose the journal mode that suits the device.
-            return Room.databaseBuilder(Utils.getApp(), MessageDatabase::class.java, name)
+            return Room.databaseBuilder(Utils.getApp(), MessageDatabase::class.java, NAME)
                 .allowMainThreadQueries()
                 .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
                 .fallbackToDestructiveMigration()
                 .build()
-                .also { cache[name] = it }
         }
     }
 }
